Seven mobs (cow, pig, chicken, mooshroom, ocelot, zombie pigman and blaze) accept two interchangeable forms of one ingredient, such as raw or cooked beef, or a blaze rod or blaze powder. Today each pair is written out as two near-identical recipe blocks that repeat the whole ingredient list and the egg ID. Editing one block and forgetting its twin would quietly give the two forms different ingredients or different eggs. Each mob with alternatives should be stated once, with its alternatives listed together. Every in-game recipe must stay exactly as it is now.

Every recipe in `onEnable` follows the same pattern. It builds a `ShapelessRecipe` around a `MONSTER_EGG` stack whose data value is the mob's byte ID cast to short, calls `addIngredient` once per material, and hands the result to `Bukkit.addRecipe`. For seven mobs that pattern appears twice in a row. The two blocks differ in exactly one material: `RAW_BEEF` against `COOKED_BEEF`, `PORK` against `GRILLED_PORK`, `RAW_CHICKEN` against `COOKED_CHICKEN`, `COOKED_FISH` against `RAW_FISH`, or `BLAZE_ROD` against `BLAZE_POWDER`. The cow block even has a comment explaining why: one `addIngredient` call accepts a single material, so each form needs its own full recipe, and every such pair must yield the same egg ID.

That comment states a rule the code itself does nothing to enforce. The pairing is held together only by copy and paste. If someone adds a bone to the raw cow recipe and not the cooked one, or types `pigID` into one of the zombie pigman blocks, the file still compiles. The result is two recipes that should be twins but are not. The mooshroom and zombie pigman pairs are the most fragile. Each is five or four ingredients long, and each relies on the exact-match rule to avoid colliding with the cow, pig and zombie recipes, so a drift in one half would matter in play.

What I want is one statement per mob. It names the egg ID once, lists the interchangeable materials once, and lists the shared ingredients once. I plan a private method, `addEggRecipes(byte eggID, Material[] variants, Material... others)`. For each variant it builds a fresh `ShapelessRecipe` for `MONSTER_EGG` with data `(short) eggID`, adds the variant, adds every material in `others`, and registers the recipe. Because the egg ID and the shared list are written only once, the two recipes of a pair can no longer disagree.

I considered a different shape: a method that takes just an ID and a varargs list and builds a single recipe. Every one of the thirty-odd recipes, paired or not, would then call it. That would remove more repetition, but the pairing would still be two separate calls that have to be kept in step, which is the actual weakness. It would also rewrite every block in the method, far beyond what the duplication warrants. The single-recipe mobs (sheep, squid, bat and so on) carry no twin that can drift. I leave them in the existing long form, and the method's loop over `variants` addresses exactly the pairs.

I also considered accepting a list of lists or a map of alternatives per slot. No mob has more than one interchangeable slot, and two parameters cover every case here. An array for the variants followed by varargs for the rest keeps the call sites short and still plain Java of the same vintage as the rest of the file. The explicit `new Material[] { ... }` makes it obvious at the call site which materials are alternatives and which are always required.

Registration order stays the same. The loop walks the variants array in the order I write it, and I keep the original order of each pair. Cow registers raw beef first, then cooked. Pig and zombie pigman register `PORK` then `GRILLED_PORK`. Chicken registers raw then cooked. Ocelot registers `COOKED_FISH` then `RAW_FISH`, as before. Blaze registers the rod then the powder. The pairs also stay in their original places among the other recipes, so the sequence of `Bukkit.addRecipe` calls matches what it is now.

The one visible difference inside a recipe is the position of the variant in the ingredient list. For the cow and mooshroom, leather used to come before the beef. Now the beef goes in first because the method adds the variant before the others. For pig, chicken, ocelot, zombie pigman and blaze the variant was already first. The existing comment on the cow recipe says shapeless recipes ignore grid position and only require the exact set of items. So the order of `addIngredient` calls does not change which grids match, and the crafted result is identical.

Here is an example. A grid holding leather, cooked beef, a bone and an egg matches the second cow recipe today and yields `MONSTER_EGG` with data 92, because `cowID` is 92. With the helper, the same grid matches the recipe built on the `COOKED_BEEF` pass of the cow call, whose output is built from the same `cowID` and so is still data 92. A grid with leather, raw beef, a bone, mushroom soup and an egg yields data 96 today through `mooshroomEggRecipe`. After the change it matches the `RAW_BEEF` pass of the mooshroom call, again data 96. The zombie pigman grid with grilled pork, rotten flesh, a bone and an egg gives data 57 both before and after.

A few comments need care. The cow comment about exact matching stays as it is, since it introduces the overlap rule the whole method leans on. The comment about one material per `addIngredient` call is still true, but its warning that every pair "must yield the same egg ID" now describes something the method guarantees. I rewrite it to say that each form still gets its own full recipe and that the helper makes all forms share one egg ID. The mooshroom comment talks about "this recipe" plus soup. It now covers both beef forms, so I phrase it in the plural. The blaze comment about powder getting its own recipe alongside the rod is folded into one sentence that covers both.

The byte ID comment at the top says the casts to short "below" widen the value unchanged. That stays true. The cast for the paired mobs now happens inside the helper, which sits below `onEnable` in the file, and the unpaired recipes still cast inline. The IDs passed to the helper are all small positive bytes (90, 92, 93, 96, 98, 57, 61), so the widening yields the same short values as before.

One edge of the new method: an empty `variants` array would register nothing. A call with only one variant would behave like a plain single recipe. Neither case arises in this file, since every call passes exactly two alternatives. Each loop pass creates a new `ItemStack` and a new `ShapelessRecipe`, the same as the existing blocks do, so no recipe object is shared between registrations.

Nothing outside this class refers to these recipes or to any of the local variables being dropped. They were all locals of `onEnable`. The new method is private, so no other part of the plugin gains or loses anything it can call. `onEnable` and `onDisable` keep their signatures, which is all the server relies on. No new import is needed, because `Material`, `ItemStack`, `ShapelessRecipe` and `Bukkit` are already imported and used the same way.

A test for this would run `onEnable` against a mocked or stubbed server and collect the recipes passed to `addRecipe`. For each of the seven paired egg IDs it should assert that there are exactly two registered recipes and that both produce `MONSTER_EGG` with that data value. Their ingredient sets should differ only in the expected variant. It should also check that the mooshroom recipes contain `MUSHROOM_SOUP` while the cow recipes do not. The test should pin down the full registration order as well, so that a later reshuffle of the helper's loop cannot silently reorder the calls.

@@ -49,30 +49,16 @@
 		byte magmacubeID = 62;
 		byte witchID = 66;
 
-		// Cow spawn egg
-
-		ShapelessRecipe cowEggRecipe = new ShapelessRecipe(new ItemStack(
-				Material.MONSTER_EGG, 1, (short) cowID));
+		// Cow spawn egg, raw or cooked beef
+
 		// Shapeless recipes ignore grid position, but the grid must hold exactly these items with
 		// nothing extra. The recipes below rely on this to tell apart mobs whose ingredient lists
 		// overlap.
-		cowEggRecipe.addIngredient(Material.LEATHER);
-		cowEggRecipe.addIngredient(Material.RAW_BEEF);
-		cowEggRecipe.addIngredient(Material.BONE);
-		cowEggRecipe.addIngredient(Material.EGG);
-		Bukkit.addRecipe(cowEggRecipe);
-
-		// Cooked beef version
-
-		ShapelessRecipe cowEggRecipe2 = new ShapelessRecipe(new ItemStack(
-				Material.MONSTER_EGG, 1, (short) cowID));
-		// One addIngredient call accepts a single material. To accept either raw or cooked meat,
-		// each form needs its own full recipe, and every such pair must yield the same egg ID.
-		cowEggRecipe2.addIngredient(Material.LEATHER);
-		cowEggRecipe2.addIngredient(Material.COOKED_BEEF);
-		cowEggRecipe2.addIngredient(Material.BONE);
-		cowEggRecipe2.addIngredient(Material.EGG);
-		Bukkit.addRecipe(cowEggRecipe2);
+		// One addIngredient call accepts a single material, so each form of an ingredient still
+		// gets its own full recipe. addEggRecipes builds one recipe per listed variant from the
+		// same egg ID and shared ingredients, so every form yields the same egg.
+		addEggRecipes(cowID, new Material[] { Material.RAW_BEEF,
+				Material.COOKED_BEEF }, Material.LEATHER, Material.BONE, Material.EGG);
 
 		// Sheep spawn egg
 
@@ -83,41 +69,15 @@
 		sheepEggRecipe.addIngredient(Material.EGG);
 		Bukkit.addRecipe(sheepEggRecipe);
 
-		// Pig spawn egg
-
-		ShapelessRecipe pigEggRecipe = new ShapelessRecipe(new ItemStack(
-				Material.MONSTER_EGG, 1, (short) pigID));
-		pigEggRecipe.addIngredient(Material.PORK);
-		pigEggRecipe.addIngredient(Material.BONE);
-		pigEggRecipe.addIngredient(Material.EGG);
-		Bukkit.addRecipe(pigEggRecipe);
-
-		// Cooked pork version
-
-		ShapelessRecipe pigEggRecipe2 = new ShapelessRecipe(new ItemStack(
-				Material.MONSTER_EGG, 1, (short) pigID));
-		pigEggRecipe2.addIngredient(Material.GRILLED_PORK);
-		pigEggRecipe2.addIngredient(Material.BONE);
-		pigEggRecipe2.addIngredient(Material.EGG);
-		Bukkit.addRecipe(pigEggRecipe2);
-
-		// Chicken spawn egg
-
-		ShapelessRecipe chickenEggRecipe = new ShapelessRecipe(new ItemStack(
-				Material.MONSTER_EGG, 1, (short) chickenID));
-		chickenEggRecipe.addIngredient(Material.RAW_CHICKEN);
-		chickenEggRecipe.addIngredient(Material.BONE);
-		chickenEggRecipe.addIngredient(Material.EGG);
-		Bukkit.addRecipe(chickenEggRecipe);
-
-		// Cooked chicken version
-
-		ShapelessRecipe chickenEggRecipe2 = new ShapelessRecipe(new ItemStack(
-				Material.MONSTER_EGG, 1, (short) chickenID));
-		chickenEggRecipe2.addIngredient(Material.COOKED_CHICKEN);
-		chickenEggRecipe2.addIngredient(Material.BONE);
-		chickenEggRecipe2.addIngredient(Material.EGG);
-		Bukkit.addRecipe(chickenEggRecipe2);
+		// Pig spawn egg, raw or cooked pork
+
+		addEggRecipes(pigID, new Material[] { Material.PORK,
+				Material.GRILLED_PORK }, Material.BONE, Material.EGG);
+
+		// Chicken spawn egg, raw or cooked chicken
+
+		addEggRecipes(chickenID, new Material[] { Material.RAW_CHICKEN,
+				Material.COOKED_CHICKEN }, Material.BONE, Material.EGG);
 
 		// Squid spawn egg
 
@@ -136,30 +96,14 @@
 		wolfEggRecipe.addIngredient(Material.EGG);
 		Bukkit.addRecipe(wolfEggRecipe);
 
-		// Mooshroom spawn egg
-
-		ShapelessRecipe mooshroomEggRecipe = new ShapelessRecipe(new ItemStack(
-				Material.MONSTER_EGG, 1, (short) mooshroomID));
-		// This is the cow recipe plus mushroom soup. Because an exact match is required, a grid
+		// Mooshroom spawn egg, raw or cooked beef
+
+		// These are the cow recipes plus mushroom soup. Because an exact match is required, a grid
 		// with the soup gives a mooshroom egg and never a cow egg. Removing the soup would make
-		// this recipe clash with the cow recipe.
-		mooshroomEggRecipe.addIngredient(Material.LEATHER);
-		mooshroomEggRecipe.addIngredient(Material.RAW_BEEF);
-		mooshroomEggRecipe.addIngredient(Material.BONE);
-		mooshroomEggRecipe.addIngredient(Material.MUSHROOM_SOUP);
-		mooshroomEggRecipe.addIngredient(Material.EGG);
-		Bukkit.addRecipe(mooshroomEggRecipe);
-
-		// Cooked beef version
-
-		ShapelessRecipe mooshroomEggRecipe2 = new ShapelessRecipe(
-				new ItemStack(Material.MONSTER_EGG, 1, (short) mooshroomID));
-		mooshroomEggRecipe2.addIngredient(Material.LEATHER);
-		mooshroomEggRecipe2.addIngredient(Material.COOKED_BEEF);
-		mooshroomEggRecipe2.addIngredient(Material.BONE);
-		mooshroomEggRecipe2.addIngredient(Material.MUSHROOM_SOUP);
-		mooshroomEggRecipe2.addIngredient(Material.EGG);
-		Bukkit.addRecipe(mooshroomEggRecipe2);
+		// these recipes clash with the cow recipes.
+		addEggRecipes(mooshroomID, new Material[] { Material.RAW_BEEF,
+				Material.COOKED_BEEF }, Material.LEATHER, Material.BONE,
+				Material.MUSHROOM_SOUP, Material.EGG);
 
 		// Bat spawn egg
 
@@ -170,23 +114,10 @@
 		batEggRecipe.addIngredient(Material.EGG);
 		Bukkit.addRecipe(batEggRecipe);
 
-		// Ocelot spawn egg
-
-		ShapelessRecipe ocelotEggRecipe = new ShapelessRecipe(new ItemStack(
-				Material.MONSTER_EGG, 1, (short) ocelotID));
-		ocelotEggRecipe.addIngredient(Material.COOKED_FISH);
-		ocelotEggRecipe.addIngredient(Material.BONE);
-		ocelotEggRecipe.addIngredient(Material.EGG);
-		Bukkit.addRecipe(ocelotEggRecipe);
-
-		// Raw fish version
-
-		ShapelessRecipe ocelotEggRecipe2 = new ShapelessRecipe(new ItemStack(
-				Material.MONSTER_EGG, 1, (short) ocelotID));
-		ocelotEggRecipe2.addIngredient(Material.RAW_FISH);
-		ocelotEggRecipe2.addIngredient(Material.BONE);
-		ocelotEggRecipe2.addIngredient(Material.EGG);
-		Bukkit.addRecipe(ocelotEggRecipe2);
+		// Ocelot spawn egg, cooked or raw fish
+
+		addEggRecipes(ocelotID, new Material[] { Material.COOKED_FISH,
+				Material.RAW_FISH }, Material.BONE, Material.EGG);
 
 		// Horse spawn egg
 
@@ -259,27 +190,13 @@
 		ghastEggRecipe.addIngredient(Material.EGG);
 		Bukkit.addRecipe(ghastEggRecipe);
 
-		// Zombie pigman spawn egg
-
-		ShapelessRecipe zombiepigmanEggRecipe = new ShapelessRecipe(
-				new ItemStack(Material.MONSTER_EGG, 1, (short) zombiepigmanID));
+		// Zombie pigman spawn egg, raw or cooked pork
+
 		// This combines the pig ingredients and the zombie ingredients. With all four items the
-		// grid matches only this recipe, not the pig or zombie one.
-		zombiepigmanEggRecipe.addIngredient(Material.PORK);
-		zombiepigmanEggRecipe.addIngredient(Material.ROTTEN_FLESH);
-		zombiepigmanEggRecipe.addIngredient(Material.BONE);
-		zombiepigmanEggRecipe.addIngredient(Material.EGG);
-		Bukkit.addRecipe(zombiepigmanEggRecipe);
-
-		// Cooked pork version
-
-		ShapelessRecipe zombiepigmanEggRecipe2 = new ShapelessRecipe(
-				new ItemStack(Material.MONSTER_EGG, 1, (short) zombiepigmanID));
-		zombiepigmanEggRecipe2.addIngredient(Material.GRILLED_PORK);
-		zombiepigmanEggRecipe2.addIngredient(Material.ROTTEN_FLESH);
-		zombiepigmanEggRecipe2.addIngredient(Material.BONE);
-		zombiepigmanEggRecipe2.addIngredient(Material.EGG);
-		Bukkit.addRecipe(zombiepigmanEggRecipe2);
+		// grid matches only these recipes, not the pig or zombie one.
+		addEggRecipes(zombiepigmanID, new Material[] { Material.PORK,
+				Material.GRILLED_PORK }, Material.ROTTEN_FLESH, Material.BONE,
+				Material.EGG);
 
 		// Enderman spawn egg
 
@@ -309,23 +226,11 @@
 		silverfishEggRecipe.addIngredient(Material.EGG);
 		Bukkit.addRecipe(silverfishEggRecipe);
 
-		// Blaze spawn egg
-
-		ShapelessRecipe blazeEggRecipe = new ShapelessRecipe(new ItemStack(
-				Material.MONSTER_EGG, 1, (short) blazeID));
-		blazeEggRecipe.addIngredient(Material.BLAZE_ROD);
-		blazeEggRecipe.addIngredient(Material.EGG);
-		Bukkit.addRecipe(blazeEggRecipe);
-
-		// Blaze Powder Version
-
-		ShapelessRecipe blazeEggRecipe2 = new ShapelessRecipe(new ItemStack(
-				Material.MONSTER_EGG, 1, (short) blazeID));
-		// Blaze powder gets its own recipe alongside the rod version, and both yield the same
-		// blaze egg.
-		blazeEggRecipe2.addIngredient(Material.BLAZE_POWDER);
-		blazeEggRecipe2.addIngredient(Material.EGG);
-		Bukkit.addRecipe(blazeEggRecipe2);
+		// Blaze spawn egg, blaze rod or blaze powder
+
+		// The rod and the powder each get their own recipe, and both yield the same blaze egg.
+		addEggRecipes(blazeID, new Material[] { Material.BLAZE_ROD,
+				Material.BLAZE_POWDER }, Material.EGG);
 
 		// Magma cube spawn egg
 
@@ -345,6 +250,22 @@
 		Bukkit.addRecipe(witchEggRecipe);
 	}
 
+	/**
+	 * Registers one spawn egg recipe per variant material. Each recipe holds that variant plus
+	 * every material in others, and all of them yield the egg with the given ID.
+	 */
+	private void addEggRecipes(byte eggID, Material[] variants, Material... others) {
+		for (Material variant : variants) {
+			ShapelessRecipe recipe = new ShapelessRecipe(new ItemStack(
+					Material.MONSTER_EGG, 1, (short) eggID));
+			recipe.addIngredient(variant);
+			for (Material ingredient : others) {
+				recipe.addIngredient(ingredient);
+			}
+			Bukkit.addRecipe(recipe);
+		}
+	}
+
 	public void onDisable() {
 	}
 }
